The lists returned by getEvents, getInputs, getMessages and getOutputs are still tied to the wrapped model. Removing an entry from one deletes that binding from the configuration, and reading the same position twice gives two different objects. Callers should get lists of their own, with stable entries, that they can trim without harming the configuration. A list already handed out need no longer follow later model changes.

Each of the four list getters hands back the result of Lists.transform directly. That list holds nothing itself. It keeps a reference to the model's list, applies the Transformer whenever an element is read, and passes removals through to the list underneath. A getter on a wrapper looks like a harmless read, yet its result is a handle on the model's own bindings, and its entries are replaced on every access.

Take a model whose events are A and B, held in an ordinary mutable list. Today getEvents().remove(0) takes A out of the model, so the next getEvents() has one entry, and so does any other wrapper around the same ModuleInterface. With the new lines the removal affects only the caller's list, and the next getEvents() still has two. As a second example, put the result of getEvents() in a variable and call get(0) on it twice. Today that yields two separate wrappers around A; afterwards it yields the same one. This also matters for indexOf and contains, which miss an entry just read from the list unless the bind wrappers define their own equality, something that still has to be checked.

I want the conversion to run once per getter call and the result to be a plain ArrayList. An unmodifiable wrapper around the transformed list would stop the removals, but entries would still change identity between reads, and any caller that trims its list today would start getting an exception. Keeping converted lists in fields would give stable entries across calls too, but callers would then share one mutable list and it could fall behind the model. A copy per call avoids both. Since all four getters need the same step, I put it in one small private generic helper with the same parameter types as Lists.transform, so the existing Transformer arguments fit as they are.

Two things change for callers. A list kept in hand no longer picks up bindings added to the model later; calling the getter again does. Conversion also happens up front, so a Transformer that fails on some binding fails in the getter instead of midway through a loop. The screen and navigation code loops straight over the getter results, so it sees the same entries in the same order. The copy detaches only the list: each entry still wraps the model's own binding. The comments that describe views and per-access wrapping become false and have to be reworded.

A test should build a model with two events, remove one from the returned list, and assert that a fresh getEvents() still has both in order. It should also assert that get(0) returns the same instance twice on one list, and that a list from buildInterface is still empty. The same removal check is worth repeating for inputs, messages and outputs, since each getter makes its own call to the helper.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ModuleInterface and converts its bind lists into ConfigurationInterfaceProcessBind and
- * ConfigurationInterfaceRegisterBind views on each getter call. Instances come either from
+ * ConfigurationInterfaceRegisterBind lists, copied on each getter call. Instances come either from
  * Transformer, which wraps an existing model, or from buildInterface, which assembles a bare model
  * with only a type and an action set. The private constructor leaves those two as the only ways to
  * create one.
@@ -60,19 +60,20 @@
 	}
 	
 	/**
-	 * Like the other list getters, this returns a Lists.transform view, so each element access
-	 * wraps the model's binding anew.
+	 * Like the other list getters, this returns a new list that belongs to the caller. Removing
+	 * entries from it leaves the model alone, and later changes to the model's list do not show
+	 * up in it.
 	 */
 	public List<ConfigurationInterfaceProcessBind> getEvents() {
-		return Lists.transform(this.moduleInterface.getEvents(), ConfigurationInterfaceProcessBind.Transformer);
+		return convertBinds(this.moduleInterface.getEvents(), ConfigurationInterfaceProcessBind.Transformer);
 	}
 	
 	public List<ConfigurationInterfaceRegisterBind> getInputs() {
-		return Lists.transform(this.moduleInterface.getInputs(), ConfigurationInterfaceRegisterBind.Transformer);
+		return convertBinds(this.moduleInterface.getInputs(), ConfigurationInterfaceRegisterBind.Transformer);
 	}
 	
 	public List<ConfigurationInterfaceProcessBind> getMessages() {
-		return Lists.transform(this.moduleInterface.getMessages(), ConfigurationInterfaceProcessBind.Transformer);
+		return convertBinds(this.moduleInterface.getMessages(), ConfigurationInterfaceProcessBind.Transformer);
 	}
 
 	public String getOnload() {
@@ -80,7 +81,15 @@
 	}
 	
 	public List<ConfigurationInterfaceRegisterBind> getOutputs() {
-		return Lists.transform(this.moduleInterface.getOutputs(), ConfigurationInterfaceRegisterBind.Transformer);
+		return convertBinds(this.moduleInterface.getOutputs(), ConfigurationInterfaceRegisterBind.Transformer);
+	}
+	
+	/**
+	 * Wraps every bind once and collects the wrappers in a new list. Lists.transform alone would
+	 * wrap again on each access and pass removals on to the model's list.
+	 */
+	private static <F, T> List<T> convertBinds(List<F> binds, Function<? super F, ? extends T> transformer) {
+		return new ArrayList<T>(Lists.transform(binds, transformer));
 	}
 	
 	public String getType() {
